The download list builds each app icon's address by pasting the item's image path straight onto the base URL. If both sides carry a slash, the address gets a double slash. If neither does, the two parts run together. If the server already sends a full http or https address, it is wrongly prefixed with the base URL. An item with no image path still triggers a request for a broken address. Icons should resolve correctly in all these cases. Rows without an image should show the fallback icon at once. Rows leaving the screen should stop downloading.

Today `onBindViewHolder` builds the icon address as `imageBaseUrl + app.getImg()`. The comment above that line admits this is plain string concatenation and that the joining slash must already be on one side. `imageBaseUrl` is read once in the constructor from `AppUtils.getBaseUrl()` and stored unchanged. Nothing checks or repairs the seam between the two parts, so a mismatch becomes a wrong icon address and the row falls back to `ic_not_load_image`.

Here is how it fails today. A base URL ending in a slash joined to the path "/icons/a.png" gives a double slash before "icons". Many servers treat that as a different resource or refuse it. A base URL without a trailing slash joined to "icons/a.png" runs the last base segment and "icons" together into one word, which is plainly wrong. A path that is already a full "https://…" address ends up glued behind the base URL, producing two schemes in one string. A null image path produces the literal text "null" at the end of the base, and an empty path loads the base URL itself as if it were an image. In all of these cases the user sees the fallback drawable with no clue why.

I want one place that turns the base URL and an item's image path into an icon address, or into "no address" when there is nothing to load. The rules are as follows. Trim the path. A null or blank path, or one made only of slashes, means no address. A path starting with "http://" or "https://" (compared case-insensitively with `Locale.ROOT`, so the device locale cannot affect it) is used as it is. Otherwise strip leading slashes from the path and trailing slashes from the base, then join them with exactly one "/". If the base itself is null or empty, the trimmed path is returned unchanged. That keeps the current outcome, since today an empty base also yields the bare path, and a null base only ever produced a "null…" address that could not load anyway.

Under the new rules, the base-with-slash plus "/icons/a.png" case becomes base + "/icons/a.png" with a single slash. The base-without-slash plus "icons/a.png" case gets its missing slash. A full "https://…" path passes through untouched. A null or "   " path yields no address at all.

I strip the base's trailing slashes once, in the constructor, next to the existing `getBaseUrl()` call. The value is still read only once, as the constructor comment says, so the comment's first sentence stays true. I extend it to say that trailing slashes are dropped so the join can add exactly one. Normalising per bind would repeat the same work for every row. Storing the normalised value keeps the hot path to one prefix check and one concatenation.

I considered `java.net.URI.resolve` because it looks like the textbook answer. It has the wrong semantics here, though. Resolving "icons/a.png" against a base whose last segment has no trailing slash replaces that segment instead of appending to it. Resolving a path starting with "/" discards the base path entirely and keeps only the host. The backend's image paths are meant to be appended to the configured base, not resolved the way a browser resolves a link, so a small explicit join is more faithful. It also cannot throw `URISyntaxException` on odd characters in a path the server sends.

When the helper returns no address, `onBindViewHolder` must not call Picasso's `load` at all. Because views are recycled, a holder may still have a request in flight for the item it showed before. If I only set the fallback image, that old request could finish later and put the previous app's icon on this row. So in that branch I call `Picasso.get().cancelRequest(holder.iconImage)` first, then `setImageResource` with the fallback drawable, and return. The name text has already been set above, so returning early leaves the row fully bound. The normal branch keeps the same `fit()`, `centerCrop()`, error, placeholder and `roundedTransform` chain as before. The fallback drawable is now referenced through a single `ICON_FALLBACK` constant, because it is used in three spots and they must not drift apart. The comment that called this "plain string concatenation" becomes false, so I replace it with one that points at the helper.

On recycling, a holder pushed into the pool while its icon is still downloading keeps that download running for a view nobody sees. When the user flings through a long list, that competes with the rows actually on screen. Overriding `onViewRecycled` to call `super` and then cancel the holder's Picasso request settles that. When the holder is bound again, `into` starts a fresh request, so nothing is lost. `cancelRequest(ImageView)` is part of the same Picasso API already used through `Picasso.get()`, written with the fully qualified name as the file already does. The only new import is `java.util.Locale`.

Callers are not affected. `UpdateActivity` still constructs the adapter with a context, a list and itself as listener. `UpdateResponseCallback` still calls `addApps` with the links from the version response. I leave the constructor signature, `addApps`, `OnAppClickListener` and the click handling with its `NO_POSITION` guard as they are, because none of them touch the icon address.

A few edge cases are worth pinning down. A path that is only slashes, such as "/", is not empty after trimming, but nothing remains after the leading slashes are stripped. Treating it as "no address" avoids loading the base URL itself as an image. A base that is only "/" becomes empty after stripping, so the path is returned as is. That is odd configuration, but it does no worse than today. Upper-case schemes like "HTTPS://" count as absolute thanks to the lower-cased comparison, while the original string is what gets returned. Scheme-relative paths starting with "//" are not treated as absolute. They get their slashes stripped and are appended like any relative path. I accept that, because the base URL decides the scheme and host for this list.

For tests, the helper has no Android dependencies beyond the instance field, so it is easy to cover through a small adapter instance or by extracting the logic. I would assert these results:
- base with a trailing slash plus a path with a leading slash gives a single slash;
- base and path with no slashes get exactly one inserted;
- an absolute http or https path comes back unchanged regardless of base;
- null, empty, whitespace-only and slash-only paths give null;
- an empty base returns the trimmed path.

A Robolectric-style check that a null image path leaves the ImageView showing `ic_not_load_image` without a Picasso request would cover the early-return branch.

@@ -21,6 +21,7 @@
 import com.evlerix.indiv.zarin.catering.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -31,6 +32,8 @@
     private Context context;
     RoundedCornersTransformation roundedTransform;
     private String imageBaseUrl;
+    // Shown while an icon loads, when it fails, and for items that have no image path at all.
+    private static final int ICON_FALLBACK = R.drawable.ic_not_load_image;
 
     public DownloadAppAdapter(Context context, ArrayList<ShopLink> apps, OnAppClickListener listener) {
         this.context = context;
@@ -40,8 +43,8 @@
         // second argument, 0, is the margin.
         roundedTransform = new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_corner), 0);
         // The base URL is read once here, so every row uses the value that was current when the
-        // adapter was built.
-        imageBaseUrl = AppUtils.getBaseUrl();
+        // adapter was built. Trailing slashes are dropped so that joining can add exactly one.
+        imageBaseUrl = stripTrailingSlashes(AppUtils.getBaseUrl());
     }
 
     public interface OnAppClickListener {
@@ -60,24 +63,90 @@
         ShopLink app = apps.get(position);
         holder.nameText.setText(app.getName());
         holder.nameText.setText(app.getName());
-        // Plain string concatenation, so the joining slash has to be present at the end of the
-        // base URL or at the start of the image path.
-        String imageUrl = imageBaseUrl + app.getImg();
+        // The icon address is built from the base URL and the item's image path; see
+        // buildImageUrl for how the two are joined.
+        String imageUrl = buildImageUrl(app.getImg());
+        if (imageUrl == null) {
+            // Nothing to load: drop any request still running for this recycled view and show the
+            // fallback icon straight away instead of asking the network for a broken address.
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.iconImage);
+            holder.iconImage.setImageResource(ICON_FALLBACK);
+            return;
+        }
         // fit() waits until the ImageView has been measured, then resizes to it. The same drawable
         // serves as the placeholder while loading and as the image when loading fails.
         com.squareup.picasso.Picasso.get().load(imageUrl)
                 .fit()
                 .centerCrop()
-                .error(R.drawable.ic_not_load_image)
-                .placeholder(R.drawable.ic_not_load_image)
+                .error(ICON_FALLBACK)
+                .placeholder(ICON_FALLBACK)
                 .transform(roundedTransform)
                 .into(holder.iconImage);
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that goes back to the pool no longer needs its icon; stop the download so it does
+        // not compete with the rows that are on screen.
+        com.squareup.picasso.Picasso.get().cancelRequest(holder.iconImage);
     }
 
     public void addApps(ArrayList<ShopLink> apps) {
         this.apps.clear();
         this.apps.addAll(apps);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the address of an item's icon, or returns null when the item has no image path.
+     * A path that is already a full http or https address is used as it is. Otherwise the path is
+     * appended to the base URL with exactly one slash between them, whether or not either side
+     * already carries one.
+     */
+    private String buildImageUrl(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return null;
+        }
+        if (imageBaseUrl == null || imageBaseUrl.isEmpty()) {
+            return path;
+        }
+        return imageBaseUrl + "/" + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
     }
 
     @Override
